The accessors for the planning task service properties repeat the same handling over and over. Each getter carries its own copy of the "was not loaded" check and message, the two connection count setters are the same code apart from the property, and both enum setters spell out the same null-safe unwrapping with fully qualified SDK names. A slip in one copy is easy to make and hard to spot. Please have each of these rules stated once. Nothing may change for callers: same values, same exception type and message texts, same reuse of existing holders, same treatment of null.

The five getters I am looking at, for audit level, connections, peak connections, running state and advanced settings, all have the same shape. They fetch an SDK holder into a local, compare it with null, throw a RuntimeException whose text is "Property X was not loaded", and otherwise read the holder's value. Only the property name and the holder type differ, so one rule is written out five times, with the message retyped as a full literal each time.

The setters repeat themselves too, though less uniformly. setPtsConnections and setPtsPeakConnections are line for line the same: ask for the holder, ask for it a second time if the first answer was not null, otherwise make a new IntProp, then set the value and store the holder back. setRunningState and setPtsAuditLevel share a long expression that turns a fusion enum into its SDK object, passing null through, with the target type written fully qualified.

None of this is wrong today. The cost is in upkeep: when a getter is copied, the message has to be altered separately from the call, and nothing ties the two together. A getter that reads peak connections but complains about connections would compile and would mislead whoever reads the exception. With the call and the property name side by side on one line, that sort of mismatch is much easier to notice.

So I want three small private static helpers. requireLoaded takes a holder of any type plus the property name and either returns the holder or throws. fillIntProp takes an IntProp that may be null and an Integer, and returns the holder carrying that value. unwrapEnum takes a fusion enum that may be null and returns the SDK object behind it, or null. Each one states a single rule that the accessors currently restate.

I make requireLoaded generic because the holders have four different types in these getters: IntProp, AnyTypeProp and the two enum holder classes make four in all, and I have no evidence of a shared supertype that offers getValue. Returning the holder itself, not its value, avoids needing one. The compiler infers the type from the argument, so getValue is still called on the concrete class and no new cast appears in any getter.

For the setters I considered one generic "reuse or create" helper that would serve the enum holders as well. It would need either a factory object, which is heavier than the conditional it replaces, or a freshly built holder handed in on every call and usually thrown away. The integer case is the only one where the whole body is duplicated exactly, so a helper typed to IntProp is the better fit. The enum setters keep their own conditional for creating the holder and give up only the unwrapping expression.

Take getPtsConnections when the SDK object returns null for that holder. The present lines throw a RuntimeException with the text "Property PtsConnections was not loaded". Under the new lines requireLoaded receives null and "PtsConnections", and builds the same text from the prefix, the name and the suffix. If the holder is there with the value 25, both forms return 25. If the holder is there but its value is null, both return null, because only the holder itself is tested.

Now take setPtsPeakConnections(40). With no holder present, the present lines create an IntProp, set 40 and store it on the SDK object; fillIntProp creates the IntProp, sets 40 and returns it for storing, so the end state is the same. With a holder that already contains 12, both forms change that same instance to 40 and store it again. The one difference is that the holder is fetched once in place of twice, which matters to nobody unless the SDK getter has side effects, and it probably has none.

The enum path needs a little more care. unwrapEnum returns Object, so each setter casts the result to RunningStateEnum or AuditLevelEnum. A null argument gives null, the cast lets it through, and the holder gets a null value as before. An argument that is not an _IFusionObject still fails with a ClassCastException, now raised inside the helper, and one wrapping the wrong SDK type still fails at the setter's own cast. In both cases that happens before setValue runs. I can use the short SDK names provided they are imported, which the declared types suggest and compilation will settle.

The property names passed to requireLoaded stay plain strings in the same spelling as the messages use now. I could derive them from the SDK's property enum, but then the message text would depend on what that enum prints, and I have no wish to tie the two together for a tidy-up. The names PtsAuditLevel, PtsConnections, PtsPeakConnections, RunningState and AdvancedSettings therefore each appear once, next to the call they describe.

Callers need no attention. All public signatures stay, and the helpers are private. I know that CognosFactoryImpl11_0_7 creates this class through its constructor without arguments, and that is not touched. The one thing someone could observe is an additional frame at the top of a stack trace when a property is missing, which no sensible caller relies on. The comments about a missing holder, about a null running state and about what the audit level argument must be all remain true.

A test for this should pin behaviour, not structure. For each of the five properties I would clear the holder on the SDK object and check the exact message, which is what catches a wrong name passed to the helper. For the two connection counts I would set a value with and without an existing holder, check that an existing IntProp instance is kept, and check that the other count is unaffected. For the two enums, a null argument should leave a holder whose value is null, and a real enum should come back as the same SDK constant.

@@ -90,6 +90,35 @@
         return (PlanningTaskService_Type) cognosObject;
     }
 
+    /**
+     * Returns the given SDK holder, or throws when it is absent. A holder whose value is null
+     * counts as loaded.
+     */
+    private static <T> T requireLoaded(T aHolder, String aPropertyName) {
+        if (aHolder == null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aHolder;
+    }
+
+    /**
+     * Puts the value into the given holder, or into a new one when there is none, and returns the
+     * holder used.
+     */
+    private static IntProp fillIntProp(IntProp aHolder, Integer aValue) {
+        IntProp intProp = (aHolder == null) ? new IntProp() : aHolder;
+        intProp.setValue(aValue);
+        return intProp;
+    }
+
+    /**
+     * Returns the SDK object behind a fusion enum, or null for null. A non-null argument must be
+     * an _IFusionObject.
+     */
+    private static Object unwrapEnum(Object aFusionEnum) {
+        return (aFusionEnum == null) ? null : ((_IFusionObject) aFusionEnum)._getCognosObject();
+    }
+
 
 /**
  * The AnyTypeProp value is set directly from the String; the holder is reused when present, so it
@@ -107,10 +136,7 @@
      * throws, and a holder whose value is null is passed on as null.
      */
     @Override public IAuditLevelEnum getPtsAuditLevel() {
-        AuditLevelEnumProp auditLevelEnumPropReturn = getCognosPlanningTaskService_Type().getPtsAuditLevel();
-        if (auditLevelEnumPropReturn == null) {
-            throw new RuntimeException("Property PtsAuditLevel was not loaded");
-        }
+        AuditLevelEnumProp auditLevelEnumPropReturn = requireLoaded(getCognosPlanningTaskService_Type().getPtsAuditLevel(), "PtsAuditLevel");
         return (IAuditLevelEnum) AuditLevelEnumImpl_11_0_7.__newInstance(auditLevelEnumPropReturn.getValue());
     }
 
@@ -118,11 +144,7 @@
      * Returns the holder's value as an Integer; only a missing holder throws.
      */
     @Override public Integer getPtsConnections() {
-        IntProp intPropReturn = getCognosPlanningTaskService_Type().getPtsConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property PtsConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoaded(getCognosPlanningTaskService_Type().getPtsConnections(), "PtsConnections").getValue();
     }
 
     /**
@@ -131,9 +153,7 @@
      */
     @Override public void setPtsPeakConnections(Integer aIntProp11_0_7)
 {
-         IntProp intProp11_0_7 = ((getCognosPlanningTaskService_Type().getPtsPeakConnections() == null) ? new IntProp() : getCognosPlanningTaskService_Type().getPtsPeakConnections());
-        intProp11_0_7.setValue(aIntProp11_0_7);
-        getCognosPlanningTaskService_Type().setPtsPeakConnections(intProp11_0_7);
+        getCognosPlanningTaskService_Type().setPtsPeakConnections(fillIntProp(getCognosPlanningTaskService_Type().getPtsPeakConnections(), aIntProp11_0_7));
     }
 
     /**
@@ -143,23 +163,16 @@
     @Override public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_0_7)
 {
          RunningStateEnumProp runningStateEnumProp11_0_7 = ((getCognosPlanningTaskService_Type().getRunningState() == null) ? new RunningStateEnumProp() : getCognosPlanningTaskService_Type().getRunningState());
-        runningStateEnumProp11_0_7.setValue((aRunningStateEnumProp11_0_7 == null ? null : (com.cognos.developer.schemas.bibus._3._11_0_7.RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11_0_7)._getCognosObject()));
+        runningStateEnumProp11_0_7.setValue((RunningStateEnum) unwrapEnum(aRunningStateEnumProp11_0_7));
         getCognosPlanningTaskService_Type().setRunningState(runningStateEnumProp11_0_7);
     }
 
     @Override public Integer getPtsPeakConnections() {
-        IntProp intPropReturn = getCognosPlanningTaskService_Type().getPtsPeakConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property PtsPeakConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoaded(getCognosPlanningTaskService_Type().getPtsPeakConnections(), "PtsPeakConnections").getValue();
     }
 
     @Override public IRunningStateEnum getRunningState() {
-        RunningStateEnumProp runningStateEnumPropReturn = getCognosPlanningTaskService_Type().getRunningState();
-        if (runningStateEnumPropReturn == null) {
-            throw new RuntimeException("Property RunningState was not loaded");
-        }
+        RunningStateEnumProp runningStateEnumPropReturn = requireLoaded(getCognosPlanningTaskService_Type().getRunningState(), "RunningState");
         // Goes through RunningStateEnumImpl_11_0_7.__newInstance, so the same SDK enum value maps
         // to the wrapper cached on it.
         return (IRunningStateEnum) RunningStateEnumImpl_11_0_7.__newInstance(runningStateEnumPropReturn.getValue());
@@ -167,24 +180,18 @@
 
     @Override public void setPtsConnections(Integer aIntProp11_0_7)
 {
-         IntProp intProp11_0_7 = ((getCognosPlanningTaskService_Type().getPtsConnections() == null) ? new IntProp() : getCognosPlanningTaskService_Type().getPtsConnections());
-        intProp11_0_7.setValue(aIntProp11_0_7);
-        getCognosPlanningTaskService_Type().setPtsConnections(intProp11_0_7);
+        getCognosPlanningTaskService_Type().setPtsConnections(fillIntProp(getCognosPlanningTaskService_Type().getPtsConnections(), aIntProp11_0_7));
     }
 
     @Override public String getAdvancedSettings() {
-        AnyTypeProp anyTypePropReturn = getCognosPlanningTaskService_Type().getAdvancedSettings();
-        if (anyTypePropReturn == null) {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-        }
-        return anyTypePropReturn.getValue();
+        return requireLoaded(getCognosPlanningTaskService_Type().getAdvancedSettings(), "AdvancedSettings").getValue();
     }
 
     @Override public void setPtsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_0_7)
 {
          AuditLevelEnumProp auditLevelEnumProp11_0_7 = ((getCognosPlanningTaskService_Type().getPtsAuditLevel() == null) ? new AuditLevelEnumProp() : getCognosPlanningTaskService_Type().getPtsAuditLevel());
         // The argument must be an _IFusionObject whose SDK object is an AuditLevelEnum, or null.
-        auditLevelEnumProp11_0_7.setValue((aAuditLevelEnumProp11_0_7 == null ? null : (com.cognos.developer.schemas.bibus._3._11_0_7.AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_0_7)._getCognosObject()));
+        auditLevelEnumProp11_0_7.setValue((AuditLevelEnum) unwrapEnum(aAuditLevelEnumProp11_0_7));
         getCognosPlanningTaskService_Type().setPtsAuditLevel(auditLevelEnumProp11_0_7);
     }
 
